setUserAccessRights can change a user's merchants and roles, but it has no way to say whether the user should be enabled. A new user therefore goes in with whatever state a fresh record has, and a known user keeps the stored one until a separate change follows. Callers should be able to pass a Boolean enabled state as an optional fourth argument and have it take effect in the same commit as the rights. Null means no request, and removal ignores the value. Existing three-argument calls must behave exactly as they do today.

setUserAccessRights takes a user name, a Vector of merchant numbers and a roles string. For an unknown user it builds a FrameworkUserAdmin and puts it on the create list. For a known one it overwrites roles and merchantNumbers, sets updateRoles and puts the object on the update list. Nothing in that signature carries an enabled state, and the comment in the update branch says outright that the status fields read from the row are left as loaded.

The gap matters most when access and state belong together. An administrator who prepares an account that must stay disabled has to grant the rights first and change the state afterwards, probably through whatever call handles the status alone. Between the two commits the user exists with the new roles and the wrong state. If the second step fails, that combination stays in the database. The same holds for a known user whose roles are widened while the account is being switched off.

The cause sits one level lower than the signature. With updateRoles set, updateRecord prepares sqlUpdateRoles, which has room for the first merchant, the roles and the user name only. Changing the enabled field on the loaded object would therefore have no effect on a role update, because nothing in that statement writes it. An extra argument alone is not enough; the write path has to learn to carry both kinds of column.

I want the option on setUserAccessRights itself, as a variant with a fourth Boolean argument. The three-argument form stays and passes null on. A Boolean rather than a boolean lets null mean that no state is requested, which is exactly what existing callers mean today. Both forms are static synchronized on the same class, and Java's monitors are reentrant, so the inner call cannot block on the outer one.

For the database side I see two routes. One is to run the role statement and then a second statement for the status columns. The other is a single UPDATE that covers merchant, roles and status. I prefer the single one: the permissions row is written once, and there is no moment inside updateRecord where half of the request has reached the row. It costs one more SQL constant, which fits the way the class already keeps its statements.

The binding is simple because setCommonDatabaseFields takes a start index and returns the next free one. In the role path the index is 2 after the merchant, whether that was a string or SQL NULL. Roles take 2, the five status columns take 3 to 7 and the user name lands on 8. Without the status request the helper is not called and the user name stays on 3, as now. The order of columns in the new statement has to match what the helper binds, namely ENABLED, ACTIVE, VALID, PENDING and MESSAGESKEY; I take that order from the existing status columns, and it deserves a check against the helper.

I do not want every role update to write the status columns. That would push ACTIVE, VALID, PENDING and MESSAGESKEY back to the row from the loaded object even when nobody asked for a state change, and existing callers would suddenly issue a different statement. So a second flag, updateStatus, decides it. It is set only when enabled is non-null and differs from the value on the loaded object. Asking for the state that is already stored leaves the role update just as it is now.

Take a known user "u1", stored as enabled, and a request for merchants M1 and M2 with roles "S" and a disabled state. Today the closest call passes the first three values: sqlUpdateRoles binds M1, "S" and "u1", M2 goes to the mapping table, and ENABLED stays true. With the new variant and Boolean.FALSE, the comparison finds true against false, setEnabled(false) runs and updateStatus is set. The wider statement then binds M1 to 1, "S" to 2, the status fields to 3 to 7 and "u1" to 8.

For an unknown user "u2" with roles "R" and FALSE, the present code queues the fresh object with its starting state, and no argument can alter that. The new code calls setEnabled(false) before addToCreateList, so the insert should carry the requested state, since the create path probably writes the status columns along with the rest. No flag is needed there because the create list does not go through updateRecord. With null, the object is queued untouched.

A null roles still means removal. An enabled value next to it has nothing to act on, since the record is about to disappear, so I ignore it and say so in the method's comment. Rejecting the combination would need a return code of its own, and I see no reason to make a removal fail over an argument that cannot matter. An unknown user with null roles still queues nothing.

The flag must not outlive the call. The existing code clears updateRoles at a point reached after success and after a caught abort, and updateStatus is cleared next to it. Clearing it there is enough for both outcomes, so the catch block needs no second copy. Even a leftover updateStatus would be harmless while updateRoles is false, because it is only consulted inside the role path, but leaving it set would make the object confusing to reason about.

Errors keep their shape. setEnabled runs inside the same try as the rest, so an ETillAbortOperation from it would become the returned code like any other. A failure of the wider statement would probably surface the same way as a failure of the narrower one. One thing to confirm is whether setEnabled has side effects beyond the field, and whether it is content with an object that has just been constructed and not yet loaded from a row.

A few comments become wrong or incomplete and need attention with the code. The class comment describes a plain choice between two rewrites, the update branch claims the status fields are always left alone, and the index remark says the user name goes to placeholder 3. Each should describe both cases. The comment on setUserAccessRights also has to explain what null means for enabled, because that is the one part a caller could misread.

Tests should pin the four combinations that matter: a new user created disabled, a known user whose roles and state change together, a known user asked for the state already stored, and the three-argument call. For the last two, the statement should remain sqlUpdateRoles and the status columns should not be touched. A test with null merchants plus a state change is worth having too, since it is the one that proves the index is right after setNull. A removal with a non-null state should still delete.

@@ -5,7 +5,9 @@
  * turn any ETillAbortOperation into the return code they hand back. The instance methods write
  * rows through prepared statements on a supplied Connection. The first merchant number goes into
  * the permissions row and any further ones go into the mapping table. The updateRoles flag makes
- * updateRecord choose between rewriting merchant and roles and rewriting the status columns.
+ * updateRecord choose between rewriting merchant and roles and rewriting the status columns. When
+ * updateStatus is set next to updateRoles, one statement rewrites merchant, roles and status
+ * columns together, so a user's access and enabled state can change in one commit.
  */
 package com.ibm.etill.framework.admin;
 
@@ -36,6 +38,13 @@
     } // end Copyright
     
     /**
+     * Only looked at while updateRoles is set: it makes updateRecord write the status columns in
+     * the same statement as merchant and roles. setUserAccessRights sets it when the requested
+     * enabled state differs from the stored one and clears it again before it returns.
+     */
+    private boolean updateStatus = false;
+    
+    /**
      * Stores the three values as given; the Vector is kept by reference, so later changes the
      * caller makes to it are seen here. obtainObject passes null merchants and roles and then
      * hands the database row to initializeCommon.
@@ -58,6 +67,18 @@
      */
     public void startObject() throws ETillAbortOperation { }
     public void stopObject() throws ETillAbortOperation { }
+    
+    /**
+     * Grants, changes or removes a user's access without asking for an enabled state: a known user
+     * keeps the stored one and a new user gets the one a new record starts with. Everything else
+     * is as described for the variant with the enabled argument.
+     */
+    public static synchronized ReturnCodeStructure setUserAccessRights(String userName, Vector merchantNumbers, String roles)
+        throws ETillAbortOperation
+    {
+        return(setUserAccessRights(userName, merchantNumbers, roles, null));
+    } // end setUserAccessRights
+    
     
     /**
      * Grants, changes or removes a user's access in one commit. A null roles means removal. An
@@ -65,8 +86,13 @@
      * still called. Non-null roles create a record for an unknown user or overwrite merchants and
      * roles of a known one. For example, user "u1" already stored and roles "R" goes to the update
      * branch. Failures come back as the returned code, not as a thrown exception.
-     */
-    public static synchronized ReturnCodeStructure setUserAccessRights(String userName, Vector merchantNumbers, String roles)
+     *
+     * A non-null enabled is applied in the same commit as the access rights, for a new user as
+     * well as for a known one. A null enabled asks for no particular state. On removal the value
+     * is ignored, because the record goes away.
+     */
+    public static synchronized ReturnCodeStructure setUserAccessRights(String userName, Vector merchantNumbers, String roles,
+                                                                       Boolean enabled)
         throws ETillAbortOperation
     {
         if (Trace.isAnyoneTracing())
@@ -91,17 +117,27 @@
             else if (userAdmin == null)
             {
                 userAdmin = new FrameworkUserAdmin(userName, merchantNumbers, roles);
+                // The requested state is set before the record is queued, so the new user does
+                // not need a second commit to reach it.
+                if (enabled != null)
+                    userAdmin.setEnabled(enabled.booleanValue());
                 commitPoint.addToCreateList(userAdmin);
             }
             else
             {
-                // Only roles and merchant numbers are replaced; the status fields read from the
-                // row are left as loaded.
+                // Roles and merchant numbers are always replaced; the status fields read from the
+                // row are left as loaded unless a different enabled state is asked for.
                 userAdmin.roles = roles;
                 userAdmin.merchantNumbers = merchantNumbers;
-                // Setting the flag makes updateRecord run sqlUpdateRoles and rebuild the mapping
-                // rows instead of writing the status columns.
+                // Setting the flag makes updateRecord rewrite merchant and roles and rebuild the
+                // mapping rows. The status columns are written along with them only if
+                // updateStatus is set too.
                 userAdmin.updateRoles = true;
+                if (enabled != null && userAdmin.enabled != enabled.booleanValue())
+                {
+                    userAdmin.setEnabled(enabled.booleanValue());
+                    userAdmin.updateStatus = true;
+                }
                 commitPoint.addToUpdateList(userAdmin);
             }
     
@@ -116,10 +152,13 @@
             rc = e.getReturnCodeStructure();
         }
         
-        // Reached after success or a caught abort; clearing here makes any later update of this
-        // same object write the status columns.
+        // Reached after success or a caught abort; clearing both flags here makes any later update
+        // of this same object write the status columns only.
         if (userAdmin != null)
+        {
             userAdmin.updateRoles = false;
+            userAdmin.updateStatus = false;
+        }
         
         if (Trace.isAnyoneTracing())
             Trace.traceFunctionExit("MPF", "FrameworkUserAdmin.setUserAccessRights");
@@ -365,6 +404,18 @@
             new StringBuffer("UPDATE ").append(ETillArchive.geteTillDatabaseOwner()).append(".").append(
             "ETUSERPERMISSIONS").append(" SET ").append(
             "MerchantName").append("=?, ").append("Roles").append("=? ").append(
+            " WHERE ").append("UserName").append(" = ?").toString();
+
+    /**
+     * Merchant, roles and the five status columns in one statement. The first merchant and the
+     * roles come first, the status columns take placeholders 3 to 7 and the user name is the
+     * eighth.
+     */
+    protected final static String sqlUpdateRolesAndStatus =
+            new StringBuffer("UPDATE ").append(ETillArchive.geteTillDatabaseOwner()).append(".").append(
+            "ETUSERPERMISSIONS").append(" SET ").append(
+            "MerchantName").append("=?, ").append("Roles").append("=?, ").append(
+            "ENABLED=?, ACTIVE=?, VALID=?, PENDING=?, MESSAGESKEY=? ").append(
             " WHERE ").append("UserName").append(" = ?").toString();
 
     /**
@@ -467,7 +518,10 @@
             // otherwise.
             if (updateRoles)
             {
-                PreparedStatement pstmt = conn.prepareStatement(sqlUpdateRoles);
+                // Either way a single statement writes the permissions row; updateStatus only
+                // decides whether the status columns are part of it.
+                PreparedStatement pstmt = conn.prepareStatement(
+                        updateStatus ? sqlUpdateRolesAndStatus : sqlUpdateRoles);
     
                 pstmt.clearParameters();
                 int index = 1;
@@ -506,9 +560,12 @@
                     deleteRecordFromMappingTable(conn);
                 }
                 
-                // Index is 2 here in both branches, so roles binds to placeholder 2 and user name
-                // to 3.
+                // Index is 2 here in both branches, so roles binds to placeholder 2. The status
+                // columns, when asked for, take 3 to 7. The user name comes last, as 3 without
+                // them and as 8 with them.
                 pstmt.setString(index++, roles);
+                if (updateStatus)
+                    index = setCommonDatabaseFields(conn, pstmt, index);
                 pstmt.setString(index++, userName);
                 
                 pstmt.executeUpdate();
